The suite's log reports each simplifier separately but never says whether the suite as a whole is connected, and a disconnect without a prior connect looks like any other. Make both outcomes clear from the log, without changing how simplifiers are connected or disconnected.

Today connect walks the simplifiers and writes one success or failure message for each, then ends. Nothing states the overall outcome, so whoever reads the log has to collect the individual messages and know how many to expect. The method also returns nothing, and FMUEventableGenerator simply calls it with the application's registry, so the log is the only place where an incomplete connection shows up. In disconnect, the opening message is the same whether or not a registry was ever stored.

I count the successful connects inside the existing loop and report the total once it finishes, with different wording when the count falls short of the suite's size. Returning a boolean from connect would be another way, but the caller would then have to act on it, and what is missing here is only information. The individual messages stay, because they say which simplifier failed. For disconnect I rely on mRegistry, which connect already assigns before its loop, so no extra state is needed.

Take a suite named "FMU Simplifiers" with one simplifier. If it registers, the log now stops at its success message; afterwards it also says the suite is connected, with 1 of 1 simplifiers registered. If it fails, the log now stops at the failure message; afterwards it adds that the suite is not fully connected, with 0 of 1 registered. An empty suite would report 0 of 0 as connected, which is acceptable since nothing failed.

A null mRegistry can mean that connect was never called or that it was called with null, so the disconnect message names both possibilities. It is purely informative: there is no early return, and the loop still runs. When every simplifier fails, the registry is still stored, so that message does not appear; the connect summary covers that case. A test should pin down the summary for full and failed registration, and the extra message when disconnect comes first.

@@ -59,19 +59,36 @@
 		mRegistry = registry;
 		
 		// 1. connect
+		int registered = 0;
 		for( RPCodeGenSimplifier s: mSimplifiers) {
 			// A failed connect is only reported; the remaining simplifiers are still connected.
 			if( s.connect( registry)) {
+				registered++;
 				Reporter.report( "Simplifier '" + s.toString() + "' has registered successfuly.");
 			}
 			else {
 				Reporter.report( "Simplifier '" + s.toString() + "' failed to register.");
 			}
 		}
+		
+		// 2. summarize, so the state of the whole suite can be read from one message
+		String summary = registered + " of " + mSimplifiers.size() + " simplifiers registered.";
+		if( registered == mSimplifiers.size()) {
+			Reporter.report( "Suite '" + getName() + "' is connected: " + summary);
+		}
+		else {
+			Reporter.report( "Suite '" + getName() + "' is not fully connected: " + summary);
+		}
 	}
 	
 	public void disconnect() {
 		Reporter.report( "Disconnecting '" + getName() + "' ...");
+		
+		// Only reported; the simplifiers below are handled the same way in either case.
+		if( mRegistry == null) {
+			Reporter.report( "Suite '" + getName() + "' has no registry: "
+					+ "connect was not called or was given none.");
+		}
 		
 		for( RPCodeGenSimplifier s: mSimplifiers) {
 			Reporter.report( "Disconnecting '" + s.toString() + "' from CodeGen. Simplifiers Registery.");
